When no connection name is given and the deployment target has no name, remote deployers should fall back to the system default connection name. Today that fallback can never take effect. The second check looks at the same empty target name again, so a name that a subclass supplies through getSystemDefaultConnectionName is ignored and deployment fails. If there is no deployment target at all, the lookup breaks before it reaches the logged failure. Both cases should try the system default, and only then log and fail with DeployException. Explicit names and named targets must keep winning.

sanitizeConnectionName settles which connection a remote deployer works against. An explicit connectionName with length is returned at once. Otherwise the method fetches the AppServer from JeeDeployUtil.getDeployTarget, reads its name into defaultConnectionName, and returns that if it has length. After that it takes the shell's log and tests ModelUtil.hasLength(defaultConnectionName) a second time, before the final error section.

That second test is the fault. Nothing assigns defaultConnectionName between the two checks, so any value that would satisfy the second has already left the method through the first. The block that logs message 46 and returns a default is therefore unreachable. Its shape says what it is for: it announces something in the log and then uses a name, which fits a fallback and not the ordinary target case, where the name is returned silently. The variable is called a default, yet it only ever holds the target's name.

The class already has a place for such a default to come from: getSystemDefaultConnectionName, a protected method taking the same DeployShell. Its comment says it is no longer supported and always returns null. That is true of this class, but because the method is protected, a subclass can still override it, and such an override has no effect on name resolution today. The repair I prefer is to have the fallback ask that method and leave its own answer at null. Deployers that supply nothing still end in the same error, and one that supplies a name finally has it used.

The other repair the code suggests is to delete the unreachable block. That would be tidy, and the deprecation gives some support for it. But it would make permanent the situation where an overridable method promises a default that nobody reads, and it would discard the log output written for exactly that situation. Keeping the method deprecated while honouring an override is the more cautious reading: new code is still steered away from it, and existing overrides work. I also considered getConnectionDefault, but it returns a ConnectionDefault object and not a name, so using it would mean relying on behaviour of that type which this method has never touched.

There is a second way for the fallback to be missed. The target's getName is called directly on whatever the lookup returns. If a shell has no target, which I expect getDeployTarget reports as null, the method ends in a NullPointerException before it even gets the log. The error section is explicitly about there being no designated target, so this is the very case it was written for. A missing target and an unnamed target mean the same thing to this method, namely that the target yields no name, so both should go on to the next step. A small private helper that returns the target's name or null expresses that and keeps the resolution order readable.

Take an empty connectionName, a target whose name is the empty string, and a subclass whose getSystemDefaultConnectionName returns "staging". At present defaultConnectionName is "", both length checks fail, messages 48 and 49 go to the log, and a DeployException is thrown; "staging" is never asked for. With the new order the target name is "" and is passed over, defaultConnectionName becomes "staging", message 46 is logged as the start of the fallback output, and "staging" is returned.

Now take a null connectionName and a shell whose target lookup gives null, with no override in play. At present the call to getName fails with a NullPointerException and nothing is logged. Afterwards the target name is null, the system default is null, messages 48 and 49 are printed, and the caller gets the DeployException that the method declares. A caller that handles deployment failures by catching DeployException now sees this one as well.

The order of precedence has to stay firm. An explicit "prod" must still be returned without consulting the target or the default, and a target named "test" must still win over any system default, silently as now. I ask for the default only after the target's name has proved empty, so an override that does some work is not called for nothing. The log is still fetched only after the target has been tried.

CopyDeployer, Jsr88RemoteDeployer and WsRemoteDeployer all extend this class, so the signatures stay exactly as they are. Whether any of them overrides getSystemDefaultConnectionName still has to be checked; one that does will start to have its value used in the two cases above, which is the intended difference. The comments need attention too. The one on sanitizeConnectionName mentions only two sources, the one on getSystemDefaultConnectionName reads as if the method were dead, and the remark above the error section speaks only of the target.

A test should use a small subclass with a controllable system default and pin down the whole order: explicit name first, then target name, then default, then failure. The cases that matter most are an unnamed target with a default, a missing target with a default, and both again without one, where the DeployException and the two error messages are expected. It is also worth asserting that an explicit name or a named target returns without any log output, so that the fallback announcement stays confined to the fallback.

@@ -38,8 +38,17 @@
     }
     
     /**
-     * Returns the specified connection name if not empty, otherwise the name
-     * of the shell's deployment target; logs and fails if neither is available.
+     * Settles the name of the connection to deploy to. The first of these
+     * that is not empty is used:
+     * <ol>
+     * <li>the specified connection name</li>
+     * <li>the name of the shell's deployment target, if it has a target</li>
+     * <li>the name returned by {@link #getSystemDefaultConnectionName},
+     * in which case the use of the default is logged</li>
+     * </ol>
+     *
+     * @throws DeployException if none of them gives a name; the reason is
+     * logged first
      */
     protected String sanitizeConnectionName(String connectionName, DeployShell dsh)
     throws DeployException
@@ -48,15 +57,14 @@
         if (ModelUtil.hasLength(connectionName))
             return connectionName;
 
-        // get the connection of the deployment target
-        AppServer target = JeeDeployUtil.getDeployTarget(dsh);
-        String defaultConnectionName = target.getName();
-        if (ModelUtil.hasLength(defaultConnectionName))
-        {
-            return defaultConnectionName;
-        }
+        // otherwise use the connection of the deployment target
+        String targetName = getDeployTargetName(dsh);
+        if (ModelUtil.hasLength(targetName))
+            return targetName;
 
+        // the target gives no name: fall back to the system default, if any
         PrintWriter log = dsh.getLog();
+        String defaultConnectionName = getSystemDefaultConnectionName(dsh);
         if (ModelUtil.hasLength(defaultConnectionName))
         {
             log.println(DtArb.getString(46));
@@ -64,14 +72,20 @@
             return defaultConnectionName;
         }
 
-        // there is no designated target: return error
+        // there is neither a designated target with a name nor a system
+        // default: return error
         log.println(DtArb.getString(48));
         log.println(DtArb.getString(49));
         throw new DeployException();
     }
     
     /**
-     * No longer supported; always returns null.
+     * No longer supplied by this class, which always returns null. A name
+     * returned by a subclass is still honoured:
+     * {@link #sanitizeConnectionName} uses it when no connection name is
+     * specified and the deployment target does not give one either.
+     *
+     * @return the default connection name, or null if there is none
      */
     @Deprecated
     protected String getSystemDefaultConnectionName(DeployShell dsh)
@@ -91,4 +105,17 @@
     {
         return false;
     }
+
+    /**
+     * Returns the name of the shell's deployment target, or null if the
+     * shell has no target. The name itself may be empty.
+     */
+    private static String getDeployTargetName(DeployShell dsh)
+    {
+        AppServer target = JeeDeployUtil.getDeployTarget(dsh);
+        if (target == null)
+            return null;
+
+        return target.getName();
+    }
 }
